When someone creates a matrix from the menu and the size that comes back has no rows or no columns, that size is applied as it is and the display's cell editor opens on a matrix with no cells to fill in. Such a size should leave the matrix and the display untouched, and the user should be asked for the size again, starting from the matrix's current dimensions. Valid sizes must work as before.

Choosing one of the create_mat items opens a MatrixSizeDialog seeded with matrix.getDimensions(). Whatever pair the dialog reports through onSizePicked goes straight to resizeMatrix, which sets it on the matrix, turns editor mode on and shows the matrix. Nothing on that path looks at the two numbers. The cause is simply that this listener trusts the dialog completely, although the callback's contract is two plain ints, which can just as well be zero or negative.

Take a pick of 0 rows and 3 columns. Under the present lines that becomes setCell(0, 3), and the display is then switched to editing a matrix that has no cell to type into; depending on how the token allocates its cells, a negative count probably fails outright. With the check in place, 0 and 3 satisfy rows < 1, so the matrix keeps its dimensions, the display is not touched and the size dialog comes up again. A pick of 2 and 3 passes the check and calls setCell(2, 3) exactly as today, and 1 by 1 also passes, since one row and one column is the smallest matrix that makes sense.

I considered quietly raising a bad count to 1, but that would open a shape the user never chose. Returning without doing anything is safer, yet the menu item would then appear dead once the dialog closes. Asking again keeps the user in the flow they started, and because the matrix has not been resized, the new dialog is seeded with the same dimensions as the first one. To ask twice I need the dialog code outside applyMenuItem, so it moves into a small private method that takes the matrix; applyMenuItem keeps its null check and calls it.

I put the check in resizeMatrix rather than in the anonymous listener, because resizeMatrix is package-private and is the point where a size takes effect, so any other route into it gets the same treatment. I set no upper limit: whatever maximum applies belongs to the dialog or the token, and I have no number here to justify one. The comment at the top says resizeMatrix applies the size, which is no longer the whole story, so it gains a clause about asking again. MatrixEditorFragment and MatrixPopupMenu only construct the listener, and the constructor stays as it is.

One thing still has to be checked: the second dialog is requested from inside the first one's callback, so showFragment must cope with the earlier dialog probably still closing at that moment. A test with a mocked host should pin down that 0 by 3, 3 by 0 and a negative count each show a new dialog and never reach setCell or setMatrix, and that 1 by 1 and 2 by 3 are applied without a second dialog.

@@ -3,7 +3,8 @@
  * Function items insert determinant, rank, transpose or identity; token items add the dot-product
  * operator, the answer matrix or matrix A to D to the expression. The insert_mat items open that
  * matrix in the display's cell editor, while create_mat items first ask for a size through
- * MatrixSizeDialog, seeded with the matrix's current dimensions, and resizeMatrix applies it.
+ * MatrixSizeDialog, seeded with the matrix's current dimensions, and resizeMatrix applies it, or
+ * asks again when the size has no rows or no columns.
  * Every click is then passed to the base listener.
  */
 package casio.matrix.menu;
@@ -68,19 +69,33 @@
         MatrixBaseToken matrix = getMatrixForId(item.getItemId());
         // Ids without a matrix do nothing, so no dialog opens.
         if (matrix != null) {
-            // The size is applied only once the user picks one in the dialog, which the editor
-            // host shows as a fragment.
-            MatrixSizeDialog dialog = MatrixSizeDialog.newInstance(new SizePickedListener() {
-                @Override
-                public void onSizePicked(int rows, int columns) {
-                    resizeMatrix(matrix, rows, columns);
-                }
-            }, matrix.getDimensions());
-            getEditor().getEditorHost().showFragment(dialog);
+            askForSize(matrix);
         }
     }
 
+    /**
+     * Opens the size dialog for the matrix, seeded with its current dimensions, and passes the
+     * picked size to resizeMatrix.
+     */
+    private void askForSize(MatrixBaseToken matrix) {
+        // The size is applied only once the user picks one in the dialog, which the editor host
+        // shows as a fragment.
+        MatrixSizeDialog dialog = MatrixSizeDialog.newInstance(new SizePickedListener() {
+            @Override
+            public void onSizePicked(int rows, int columns) {
+                resizeMatrix(matrix, rows, columns);
+            }
+        }, matrix.getDimensions());
+        getEditor().getEditorHost().showFragment(dialog);
+    }
+
     final void resizeMatrix(MatrixBaseToken matrix, int rows, int cols) {
+        // Without a row and a column there is no cell to edit, so the matrix and the display stay
+        // as they are and the size is asked for again.
+        if (rows < 1 || cols < 1) {
+            askForSize(matrix);
+            return;
+        }
         // The size is set before the matrix reaches the display, so it opens with the picked
         // shape; e.g. picking 2 rows and 3 columns calls setCell(2, 3), then turns editor mode on
         // and shows the matrix.
